On the care record options screen, the "constantes" option can always be tapped, even when the record came without a server id. In that case the screen behind it is opened with no data at all, so the user lands on a view that probably cannot show anything and gets no hint why. The options screen should show, as soon as it appears, which options can actually be opened with the record data it received. An option it cannot serve should look unavailable and ignore taps. The "commentaire infirmier" option, which works without a server id, should stay as it is.

The fragment reads four values from its Bundle: the fragment level, the user key `cleUsager`, the server id `idUsagerServeur` and the record id `idArcadFiche`. The server id defaults to 0 when the Bundle carries none, and the field's own Javadoc says so. The two options then build a new Bundle from these fields when clicked. The "commentaire infirmier" option goes through `ActivityDossierInfirmier.createBundleForCleUsager`, which the code's comment says accepts a server id of 0. The "constantes" option goes through `ActivityDossierOptions.createBundleForCleUsager`, which the comment says returns null for an id of 0 or below.

That comment names the gap. With the default id the constantes click still calls `ActivityUtility.showFragmentWithBundle` with a null Bundle at `fragmentLevel + 1`. The code knows the id is missing, writes that fact down, and then opens the screen anyway. The screen that receives no Bundle probably has no user key or id to load from, so the user sees an empty or broken level and nothing on the options screen warns them first.

Here is a concrete case. The Bundle holds a user key "U1", no server id and some record id. Today both options look the same and both can be tapped. Tapping "constantes" passes a null Bundle to the graph screen at the next level. With a server id of 42 the helper returns a real Bundle and everything works. The only difference between the two cases is the server id, and the options screen already holds that value before any click happens.

So the fix should live in the options screen itself and act when the view is built, not only when the user taps. I want each option to reflect whether it can be opened. An option that cannot be opened gets disabled and dimmed. For "U1" without a server id, "constantes" is shown at reduced opacity and does not react to taps, while "commentaire infirmier" stays fully enabled, because its helper copes with an id of 0. For "U1" with id 42 both options stay enabled at full opacity and behave exactly as today.

I considered two other routes that the code hints at. The first is to fall back to the infirmier helper's Bundle when the options helper returns null, since a comment in onCreateView says the keys of both helpers have the same string values. That would hand the graph screen a Bundle with a server id of 0. Whether that screen can do anything useful with 0 is doubtful, and the options helper probably refuses 0 for a reason. Silently working around that check would hide the problem rather than fix it.

The second route is to keep the option enabled and just skip the call when the Bundle is null. That stops the null Bundle, but the user taps and nothing happens, with no visual cue. Disabling the option up front tells the user before they try. I still keep a guard inside the click, for reasons described further down.

For the mechanics I add a small predicate, `hasIdUsagerServeur()`, that returns true only when the id is non-null and above 0. That matches the helper's "0 or below" rule exactly, so a negative id from a malformed Bundle also counts as missing. A method `updateOptionsAvailability()` applies the rules to both layouts. "commentaire infirmier" needs only the user key. "constantes" needs the user key and a server id. A helper `setOptionAvailable` does the visual work: it skips a null view, enables or disables the layout, and sets its alpha to one of two constants. The dimmed value is 0.4 and the normal value is 1.

`setOptionAvailable` also sets the enabled flag on the layout's direct children. Enabling a LinearLayout does not pass its state down to its children. If the option's label or icon uses a state-based colour, it would otherwise keep its enabled look. Alpha covers the general case, and the children's flag covers any selectors.

The availability update runs in onCreateView right after `initListeners()`, before the width setup. By then the views are looked up and the listeners attached. Calling `setOnClickListener` makes a view clickable but does not touch its enabled flag, so disabling afterwards still holds. A disabled view does not perform its click on touch. On the early-return path with a null user key, none of this runs. That path already closes the level, and its comment now mentions that the availability update is skipped along with the listeners and width setup.

Inside the constantes click I still check `hasIdUsagerServeur()` and then check the helper's result for null. Each failure logs through the existing `Log.e("etchetag", LOG_TAG + ...)` pattern and returns without opening anything. A disabled view should never deliver the click, so the first check is a second line of defence against something re-enabling the view. The null check covers the helper refusing the Bundle for some other reason I cannot rule out from here. I keep the user key out of the log message. The comment above the helper call no longer says the next screen gets a null Bundle, because that is no longer true.

Several things stay as they are. The commentaire infirmier listener, its helper call and its arguments are unchanged. The Bundle keys read in onCreateView, the title button and the close-level logic are also unchanged. Callers that open this fragment with a full Bundle, as the planning detail screen does through `showFragmentWithBundle`, see the same two enabled options as before. The only visible difference is for records without a server id, where "constantes" now looks unavailable and cannot be opened. The Javadoc on `idUsagerServeur` is extended to say this.

One edge case is a layout that lacks one of the option views. The existing null checks already skip its listener, and `setOptionAvailable` skips a null view the same way, so nothing crashes. Another edge case is tablet versus phone. On both, the values come from a Bundle read before the views are set up, so the availability rules apply the same way whichever source supplied it.

A test should pin these cases down. With a user key and no server id, the constantes layout should be disabled with alpha 0.4, and a `performClick` on it should not open a new level. With a server id of 42, both layouts should be enabled with alpha 1, and clicking constantes should open the graph screen at `fragmentLevel + 1` with a non-null Bundle. A negative server id should behave like a missing one. The commentaire infirmier option should stay enabled and open its screen whether or not a server id is present.

@@ -34,6 +34,15 @@
     private static final String LOG_TAG = FragmentDossierInfirmier.class.getSimpleName();
 
     /**
+     * Opacity of an option that cannot be opened with the record data read from the Bundle.
+     */
+    private static final float ALPHA_OPTION_UNAVAILABLE = 0.4f;
+    /**
+     * Opacity of an option that can be opened.
+     */
+    private static final float ALPHA_OPTION_AVAILABLE = 1f;
+
+    /**
      * This is the depth of this fragment in the stack. It stays -1 when the Bundle lacks
      * "fragment_level", and child screens are opened at fragmentLevel + 1.
      */
@@ -41,7 +50,8 @@
     private String cleUsager = null;
     private String idArcadFiche = null;
     /**
-     * Stays 0 when the Bundle carries no server id.
+     * Stays 0 when the Bundle carries no server id. The constantes option needs a value above 0
+     * and is shown as unavailable otherwise.
      */
     private Long idUsagerServeur = 0L;
 
@@ -83,8 +93,8 @@
                 idArcadFiche = objectBundle.getString(ActivityDossierInfirmier.ID_ARCAD_FICHE);
         }
 
-        // Without a user key no option can be opened, so the level is closed and the listeners and
-        // width setup are never reached.
+        // Without a user key no option can be opened, so the level is closed and the listeners, the
+        // option availability and width setup are never reached.
         if (cleUsager == null) {
             Log.e("etchetag", LOG_TAG + " / onCreateView: cleUsager is null in bundle --> should not happen ");
             ActivityUtility.closeFragmentLevel((AppCompatActivity) getActivity(), fragmentLevel, fragmentLevel);
@@ -93,6 +103,8 @@
 
         retrieveGraphicalElements(rootView);
         initListeners();
+        // Options that the record data cannot serve are shown disabled before the user taps them.
+        updateOptionsAvailability();
         ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
         return rootView;
     }
@@ -110,11 +122,52 @@
             ActivityUtility.showFragmentWithBundle(objectBundle, (AppCompatActivity) getActivity(), ActivityDossierInfirmier.class, FragmentDossierInfirmier.class, false, true, fragmentLevel + 1, true);
         });
         if (lytConstantes != null && cleUsager != null) lytConstantes.setOnClickListener(v -> {
-            // This helper returns null for a server id of 0 or below, so with the default id the
-            // next screen is shown with a null Bundle.
+            // The option is disabled without a server id, but the click is checked again so that
+            // the next screen is never shown with a null Bundle.
+            if (!hasIdUsagerServeur()) {
+                Log.e("etchetag", LOG_TAG + " / lytConstantes: no server id in bundle --> option unavailable ");
+                return;
+            }
+            // This helper returns null for a server id of 0 or below, which is ruled out above.
             Bundle objectBundle = ActivityDossierOptions.createBundleForCleUsager(cleUsager, idUsagerServeur, idArcadFiche);
+            if (objectBundle == null) {
+                Log.e("etchetag", LOG_TAG + " / lytConstantes: no bundle built for the record --> option unavailable ");
+                return;
+            }
             ActivityUtility.showFragmentWithBundle(objectBundle, (AppCompatActivity) getActivity(), ActivityConstanteGraphique.class, FragmentConstanteGraphique.class, false, true, fragmentLevel + 1, false);
         });
+    }
+
+    /**
+     * Tells whether the Bundle carried a server id that the constantes screen can use, that is a
+     * value above 0.
+     */
+    private boolean hasIdUsagerServeur() {
+        return idUsagerServeur != null && idUsagerServeur > 0;
+    }
+
+    /**
+     * Shows each option as available or not from the record data read in onCreateView. The
+     * commentaire infirmier option only needs the user key, while the constantes option also
+     * needs a server id above 0.
+     */
+    private void updateOptionsAvailability() {
+        setOptionAvailable(lytCommentaireInfirmier, cleUsager != null);
+        setOptionAvailable(lytConstantes, cleUsager != null && hasIdUsagerServeur());
+    }
+
+    /**
+     * Enables or disables an option with its direct children and dims it when disabled, so that a
+     * disabled option neither reacts to clicks nor looks like it would. A view the layout lacks is
+     * skipped.
+     */
+    private void setOptionAvailable(LinearLayout option, boolean available) {
+        if (option == null)
+            return;
+        option.setEnabled(available);
+        for (int i = 0; i < option.getChildCount(); i++)
+            option.getChildAt(i).setEnabled(available);
+        option.setAlpha(available ? ALPHA_OPTION_AVAILABLE : ALPHA_OPTION_UNAVAILABLE);
     }
 
     private void retrieveGraphicalElements(View rootView) {
